Taking a range of bookmarks out of a page removes more than the range. Any entry equal to one inside the range is also dropped from the page, even when it sits outside the range. That entry is not in the returned list either, so it is silently lost when items move between pages. Only the requested positions should leave the page, and the returned list should be exactly what was removed.

Today removeList clamps startPos to at least 0 and endPos to at most the list size. It copies the elements at positions startPos up to endPos into bookmarkEntities, then calls mBookmarks.removeAll(bookmarkEntities). removeAll works by equality, not by position. Every element of mBookmarks that equals any collected element is removed, wherever it sits. The javadoc even states this: equal entries outside the range are removed too. For a method whose contract is a position range, that is the bug. The caller takes removeList(0, count) off a page and treats the returned list as everything that left it. An equal entry further down the page is removed but never returned. It is never re-added anywhere, so that bookmark disappears.

Take the list [A, B, A, C], where the two A entries compare equal, and call removeList(0, 2). The loop collects [A, B]. removeAll then strips both A entries and B, which leaves [C], and the method returns [A, B]. The second A is gone for good. Removing by position instead leaves [A, C] and returns [A, B], so nothing is lost and the return value matches the removed items exactly. If BookmarkEntity keeps identity equality, this only happens when the same object appears twice. If it compares by url or similar, which is probably the case for a bookmark type, any two bookmarks for the same site trigger it.

I considered removing the range in a loop with remove(int) from the end towards the start. A subList view is simpler and says what is meant. Copy mBookmarks.subList(startPos, endPos) into the result list, then clear the view, which removes exactly those positions from the backing ArrayList in one shift. I leave removeItems alone. It takes entities rather than positions, and its comment explicitly promises that duplicates are removed, so equality is its intended contract.

The bounds need care. subList throws when startPos is greater than endPos, and the clamping can produce that. For example, with 6 items and (8, 10), the range clamps to 8 and 6. A negative endPos after clamping also triggers it. The old loop simply ran zero times in those cases. So the subList work runs only when startPos is below endPos, and otherwise the method returns an empty list as before. I still call notifyDataSetChanged unconditionally, as today, so the adapter sees exactly the notifications it saw before. The clamped example from the comment, (-2, 10) on 6 items, still removes positions 0 to 5 and returns all six. The javadoc sentence about equality becomes false and has to say that removal goes by position.

A test should pin down the duplicate case above. It should also cover an empty or inverted range, which removes nothing and returns an empty list without throwing. And it should check a fully clamped range that returns every element in order and leaves the page empty.

@@ -100,16 +100,19 @@
     /**
      * Clamps the range and treats endPos as exclusive: with 6 items, (-2, 10) becomes positions 0
      * to 5. If startPos is not below endPos, the method removes nothing and returns an empty list.
-     * Removal goes by equality, so equal entries outside the range are removed too.
+     * Removal goes by position, so equal entries outside the range stay in the list, and the
+     * returned list holds exactly the removed elements in their original order.
      */
     public List<BookmarkEntity> removeList(int startPos, int endPos) {
         startPos = Math.max(0, startPos);
         endPos = Math.min(endPos, mBookmarks.size());
         List<BookmarkEntity> bookmarkEntities = new ArrayList<>();
-        for (int pos = startPos; pos < endPos; pos++) {
-            bookmarkEntities.add(mBookmarks.get(pos));
-        }
-        mBookmarks.removeAll(bookmarkEntities);
+        if (startPos < endPos) {
+            // 按位置删除，避免把范围外相同的书签一起删掉
+            List<BookmarkEntity> range = mBookmarks.subList(startPos, endPos);
+            bookmarkEntities.addAll(range);
+            range.clear();
+        }
         mAdapter.notifyDataSetChanged();
         return bookmarkEntities;
     }
